A lab report entry carries a report body, a report name, a lab report name and an extension, but there is no way to get a ready-to-use file name for saving or sharing the report. Each caller has to join the pieces itself, and an entry built with the empty constructor has a null report name and a null extension. I want the entry to offer a clean, safe file name on its own.

This class holds everything needed to name a report file, but only as loose parts. `ReportName` and `Extension` are plain strings. `LabReportName` may be the only name set. Nothing here joins them. The report viewer already builds a name inline as "report." plus `getExtension()`, just to guess a content type. Any screen that saves or shares the body would need the same logic again, and it would have to cope with the awkward cases this class allows. The empty constructor leaves `ReportName` and `Extension` null while `LabReportName` starts as "". An extension from the server may or may not have a leading dot. A report name may already end with its extension, or contain characters a file system rejects.

I will add one public method that returns the suggested file name. It rests entirely on the fields of this entry. The base name is `ReportName` if it is not blank, otherwise `LabReportName`, otherwise the literal "report". Characters such as slash, backslash, colon, star, question mark, quote, angle brackets and pipe become '_'. The extension is trimmed, stripped of leading dots and cleaned the same way. It is appended after a single dot, unless it ends up empty or the base already ends with "." plus that extension. I do not change `getReportName` or `getExtension` to return cleaned values. The viewer and the tests read those getters and expect the raw server strings back, so the new behaviour has to live beside them.

For the "already ends with" check I use `regionMatches` with ignoreCase. That avoids `toLowerCase()` and its dependence on the default locale, and it needs no new import. When the base is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. A small private static `isBlank` helper at the end of the class keeps the null-or-whitespace test readable, because it is used three times.

Some examples of the new result. `ReportName` "Lipid Profile" with `Extension` "pdf" gives "Lipid Profile.pdf". `ReportName` "scan.JPG" with `Extension` ".jpg" gives "scan.JPG" and is not doubled. `ReportName` null with `LabReportName` "CBC/ESR" and `Extension` "pdf" gives "CBC_ESR.pdf". An object straight from the empty constructor gives "report", because `ReportName` is null, `LabReportName` is "" and `Extension` is null. The inline approach callers use today would produce "report.null" in that last case.

None of the existing fields, constructors or getters change, so the parser, the viewer and the parser tests behave exactly as before. A test should cover:
- the fallback chain from `ReportName` to `LabReportName` to "report";
- leading-dot and multi-dot extensions such as "..pdf";
- a blank extension of only spaces;
- case-insensitive suppression of a duplicate extension;
- replacement of each rejected character in both the base and the extension.

@@ -124,6 +124,31 @@
 		ReportName = reportName;
 	}
 
+	/**
+	 * File name suitable for saving or sharing the report body: ReportName, or LabReportName when
+	 * ReportName is blank, or "report" when both are, followed by "." and Extension without any
+	 * leading dots. Characters that file systems reject are replaced by '_'. No extension is
+	 * appended when Extension is blank or the name already ends with it (ignoring case).
+	 */
+	public String getReportFileName() {
+		String base = !isBlank(ReportName) ? ReportName.trim()
+				: !isBlank(LabReportName) ? LabReportName.trim() : "report";
+		base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (isBlank(Extension)) {
+			return base;
+		}
+		String ext = Extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		ext = ext.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String suffix = "." + ext;
+		if (ext.length() == 0 || base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return base;
+		}
+		return base + suffix;
+	}
+
 	public String getLabReportShortName() {
 		return LabReportShortName;
 	}
@@ -171,4 +196,8 @@
 	public void setLabReportDetailID(int labReportDetailID) {
 		LabReportDetailID = labReportDetailID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
